The page-rendering step of the display handler has grown into one long method that is hard to follow and easy to break. It sets the log level, finds the session bean, stores the response in two copies of the same lines, decides on errors, and picks the page through a chain in which four branches lead to the same XML page. It also leaves the query configuration's "forward" walk unfinished when an entry matches or a read fails. Please restructure it into clear steps with unchanged results, and make sure the configuration walk is always ended.

Today handleRequest does everything in one body. It reads _log_ and sets the shared class logger to INFO or DEBUG. It builds a VBeanManager and fetches or creates the session DataBean. It asks the controller for the VResponse and marks the response as Ajax when repType is rep2xml. Then it branches. In the error branch it stores vo_id and the response and throws. In the else branch it stores the same two values again, picks a page, puts the message under RESPONSE in the session and forwards through the servlet context's dispatcher.

Two things stand out. The first is plain shape. Both branches open with the same two setData calls, so the order "store, then decide" exists twice and has to be kept in step by hand. The page choice is a nested if/else ladder in which the explicit xml and xml2 branches, the final else and the ifAjaxResp branch all end at the same XML page. Only rep2xml and ifAjaxResp differ, because they first copy the message with setXMLmsg. The ackjsp branch hides a parameter lookup and two checks inside that ladder. A reader has to trace every arm to find what the method does.

The second is a real gap in resolveForward. It calls qc.beginGetConfig("forward") and walks entries with fetchOneCondition. When an entry's code equals the forward parameter, it returns getConfigValue("ack") straight from inside the loop. qc.endGetConfig() is reached only when no entry matches. So the successful case, which is the common one for configured forwards, never ends the walk. If fetchOneCondition or getConfigValue throws, the walk is not ended either. Since req.qc belongs to the request's query config, a later walk over the same object probably starts from a state the earlier one left behind. Whatever endGetConfig cleans up, the code clearly means it to pair with beginGetConfig, and on two of three paths it does not.

I want handleRequest to read as a sequence of named steps. The steps are: apply the log level, look up the DataBean, get the response, mark rep2xml as Ajax, store the response, fail if the response counts as an error, choose the page, publish RESPONSE, and dispatch. Each step gets a small private method with its own comment, and the shared constant for the XML page replaces the five string copies.

For the error decision I keep the exact four-part condition: code not 0, message not null, no "<?xml" in the message, and not Ajax. I move it into isFailure, and the old example comment moves with it. The throw stays in handleRequest with the same text, "error code=" + code + " " + message. Code 3 with message x still throws "error code=3 x". Because storing now happens once before the test, the DataBean holds vo_id and VResponse on both paths, exactly as the two copies did before. The setAjax call for rep2xml stays above the test, so rep2xml responses with a non-zero code are still forwarded.

The page choice becomes chooseForward, written as early returns instead of a ladder. The order of precedence must not move. ifAjaxResp equal to "true" wins first and copies the message into the XML message. Next, a repType that is null or blank after trim goes to resolveForward. Then rep2xml copies the message and goes to the XML page, and ackjsp delegates to a helper. Everything else, including xml, xml2 and any unknown value, goes to the XML page untouched. That last fall-through is the same as the old explicit xml, xml2 and else arms, none of which touched the message. The comparisons against rep2xml and ackjsp stay exact and untrimmed, as before. A repType of " xml" therefore still reaches the XML page through the catch-all, and a repType of "  " still counts as blank.

I considered keeping the ladder and only collapsing the xml and xml2 arms, but that leaves the nesting under "repType non-empty" in place. It also keeps the ackjsp checks buried in the middle. Early returns make the precedence visible line by line, and that precedence is the part most likely to be broken later.

The ackjsp handling moves into resolveAckJsp with its two checks unchanged. A missing parameter throws "未定义的ackjsp". A path that does not pass isPublicPath throws "无效的ackjsp". The existing comment about the caller-supplied page having to pass isPublicPath before it becomes a dispatcher target moves into that method's javadoc, because it stays true there. I place the helper directly after isPublicPath, which it depends on. isPublicPath itself stays exactly as it is.

Dispatching moves to its own method at the end of the class. It keeps the isDebugEnabled guard around the "VDisplayImpl forward to" message, the unused PrintWriter local, the getRequestDispatcher(forward).forward(req.req, req.res) call and the "VDisplayImpl forwarded" message. The old trailing return disappears because the method simply ends. The RESPONSE attribute is still set after the page is chosen and before dispatch. So a request that fails the ackjsp check still leaves RESPONSE unset, as it did.

For resolveForward I wrap the loop in try/finally, with endGetConfig in the finally block. Java evaluates the return expression before the finally block runs. On a match, getConfigValue("ack") is therefore read while the walk is still open, and only then is the walk ended, so the returned value is the same as today. When nothing matches, the finally block ends the walk and getAckJsp is returned, which is the old order. When the forward parameter is null the method still returns getAckJsp before any beginGetConfig. Nothing changes for that case, and there is no begin that would need an end.

Take a request with forward=list, no repType and no ifAjaxResp, and a config entry with code list and ack /jsp/list.jsp. Today chooseForward's logic sends it to resolveForward, which returns /jsp/list.jsp and leaves the forward walk open. With the new lines it returns /jsp/list.jsp and ends the walk. Take another request with repType=xml2 and code 0. Today it takes the explicit xml2 arm to /jsp/WriteXML.jsp without setXMLmsg. With the new lines it reaches the catch-all and gets the same page, also without setXMLmsg.

One more ordering detail. The ifAjaxResp parameter used to be read just before the "repType=" debug line. Now it is read just after it, inside chooseForward. Reading a request parameter has no side effects, so the log output and the result are the same. applyLogLevel and lookupDataBean run in the same places as the inline code they replace: the level is set before the manager is created, and the DataBean exists before the controller is called.

The public surface stays the same. handle and handleRequest keep their signatures, the list field and the logger stay, and every new method is private. Callers that build a DisplayHandler and call handle with a VRequest behave as before. The class header comment still describes the flow correctly, including that the response is stored before an error is raised.

A test should pin down these behaviours. The forward walk must be ended both on a match and on no match, and no walk may begin when the forward parameter is absent. ifAjaxResp=true must win over repType=ackjsp. rep2xml with a non-zero code must forward to the XML page with the XML message set. xml, xml2 and unknown repType values must reach the XML page without setXMLmsg. The error path must throw "error code=3 x" with vo_id and VResponse already in the DataBean. The two ackjsp messages must be unchanged.

@@ -22,25 +22,41 @@
 
 	static Logger logger = Logger.getLogger(DisplayHandler.class.getName());
 
+	/** Page that writes the stored response out as XML. */
+	private static final String XML_PAGE = "/jsp/WriteXML.jsp";
+
 	public void handle(VRequest req) throws Exception {
 		handleRequest(req);
 	}
 
-	public void handleRequest(VRequest req) throws Exception {
-		// The level is set on the class logger shared by all requests, so it stays in effect until
-		// a later request sets it again.
+	/**
+	 * Sets the level of the class logger from the _log_ parameter: '0' gives INFO, anything else
+	 * DEBUG. The logger is shared by all requests, so the level stays in effect until a later
+	 * request sets it again.
+	 */
+	private static void applyLogLevel(VRequest req) {
 		String dolog = req.getParameter("_log_");
 		if (dolog != null && dolog.equals("0"))
 			logger.setLevel(Level.INFO);
 		else
 			logger.setLevel(Level.DEBUG);
-		VBeanManager manager = new VBeanManager();
+	}
 
+	/** Returns the session DataBean, creating and storing one when the session has none yet. */
+	private static DataBean lookupDataBean(VRequest req) {
 		DataBean dataBean = (DataBean) req.req.getSession().getAttribute("dataBean");
 		if (dataBean == null) {
 			dataBean = new DataBean();
 			req.req.getSession().setAttribute("dataBean", dataBean);
 		}
+		return dataBean;
+	}
+
+	public void handleRequest(VRequest req) throws Exception {
+		applyLogLevel(req);
+		VBeanManager manager = new VBeanManager();
+
+		DataBean dataBean = lookupDataBean(req);
 		logger.debug("VDisplayImpl begin getbyreq....................");
 		VResponse rs = manager.getVController().getResultByReq(req);
 		logger.debug("VDisplayImpl after getbyreq.................... rep=" + rs);
@@ -51,56 +67,56 @@
 			rs.setAjax(true);
 		}
 
-		// Throws only when all four conditions hold: the code is not 0, a message is present, it
-		// holds no XML prolog, and the response is not Ajax. For example, code 3 with message 'x'
-		// throws 'error code=3 x'.
-		if (rs.getRCode() != 0 && rs.getmsg() != null && rs.getmsg().indexOf("<?xml") == -1 && !rs.ifAjax()) {
-			dataBean.setData("vo_id", req.getParameter("vo_id"));
-			dataBean.setData("VResponse", rs);
+		// The response and vo_id are stored before the error test, so they are in the DataBean
+		// whether the request forwards or throws.
+		storeResponse(dataBean, req, rs);
+		if (isFailure(rs)) {
 			throw new Exception("error code=" + rs.getRCode() + " " + rs.getmsg());
-		} else {
-			dataBean.setData("vo_id", req.getParameter("vo_id"));
-			dataBean.setData("VResponse", rs);
-			String forward = "";
-			String ifAjaxResp = req.getParameter("ifAjaxResp");
-			logger.debug("repType=" + req.getParameter("repType"));
-			if (ifAjaxResp != null && ifAjaxResp.equals("true")) {
-				rs.setXMLmsg(rs.getmsg());
-				forward = "/jsp/WriteXML.jsp";
-			} else if (repType != null && repType.trim().length() != 0) {
-				if (repType.equals("rep2xml")) {
-					rs.setXMLmsg(rs.getmsg());
-					forward = "/jsp/WriteXML.jsp";
-				} else if (repType.equals("xml")) {
-					forward = "/jsp/WriteXML.jsp";
-				} else if (repType.equals("xml2")) {
-					forward = "/jsp/WriteXML.jsp";
-				} else if (repType.equals("ackjsp")) {
-					forward = req.getParameter("ackjsp");
-					if (forward == null) {
-						throw new Exception("未定义的ackjsp");
-					}
-					// The caller-supplied page must pass isPublicPath before it becomes a
-					// dispatcher target.
-					if (!isPublicPath(forward)) {
-						throw new Exception("无效的ackjsp");
-					}
-				} else {
-					forward = "/jsp/WriteXML.jsp";
-				}
-			} else {
-				forward = resolveForward(req.qc, req);
-			}
-			req.getReq().getSession().setAttribute("RESPONSE", rs.getmsg());
+		}
+		logger.debug("repType=" + req.getParameter("repType"));
+		String forward = chooseForward(req, rs, repType);
+		req.getReq().getSession().setAttribute("RESPONSE", rs.getmsg());
+		dispatch(req, forward);
+	}
 
-			if (logger.isDebugEnabled()) {
-				logger.debug("VDisplayImpl forward to " + forward);
-			}
-			PrintWriter pw = null;
-			req.req.getSession().getServletContext().getRequestDispatcher(forward).forward(req.req, req.res);
-			logger.debug("VDisplayImpl forwarded");
-			return;
+	/** Stores the request's vo_id and the response in the session DataBean. */
+	private static void storeResponse(DataBean dataBean, VRequest req, VResponse rs) {
+		dataBean.setData("vo_id", req.getParameter("vo_id"));
+		dataBean.setData("VResponse", rs);
+	}
+
+	/**
+	 * True only when all four conditions hold: the code is not 0, a message is present, it holds
+	 * no XML prolog, and the response is not Ajax. For example, code 3 with message 'x' makes
+	 * handleRequest throw 'error code=3 x'.
+	 */
+	private static boolean isFailure(VResponse rs) {
+		return rs.getRCode() != 0 && rs.getmsg() != null && rs.getmsg().indexOf("<?xml") == -1 && !rs.ifAjax();
+	}
+
+	/**
+	 * Chooses the page to forward to. ifAjaxResp=true wins over repType; a blank or missing
+	 * repType falls back to the query configuration. rep2xml and ifAjaxResp copy the message into
+	 * the XML message first; ackjsp takes the page from the ackjsp parameter; xml, xml2 and any
+	 * other repType go to the XML page as they are.
+	 */
+	private String chooseForward(VRequest req, VResponse rs, String repType) throws Exception {
+		String ifAjaxResp = req.getParameter("ifAjaxResp");
+		if (ifAjaxResp != null && ifAjaxResp.equals("true")) {
+			rs.setXMLmsg(rs.getmsg());
+			return XML_PAGE;
 		}
+		if (repType == null || repType.trim().length() == 0) {
+			return resolveForward(req.qc, req);
+		}
+		if (repType.equals("rep2xml")) {
+			rs.setXMLmsg(rs.getmsg());
+			return XML_PAGE;
+		}
+		if (repType.equals("ackjsp")) {
+			return resolveAckJsp(req);
+		}
+		return XML_PAGE;
 	}
 
 	/**
@@ -126,8 +142,25 @@
 	}
 
 	/**
+	 * Returns the page named by the ackjsp parameter. The caller-supplied page must pass
+	 * isPublicPath before it becomes a dispatcher target.
+	 */
+	private static String resolveAckJsp(VRequest req) throws Exception {
+		String forward = req.getParameter("ackjsp");
+		if (forward == null) {
+			throw new Exception("未定义的ackjsp");
+		}
+		if (!isPublicPath(forward)) {
+			throw new Exception("无效的ackjsp");
+		}
+		return forward;
+	}
+
+	/**
 	 * Without a forward parameter, or when no 'forward' config entry has a matching code, the
 	 * query config's default ack page is returned; a match returns that entry's ack value instead.
+	 * Once begun, the walk over the 'forward' entries is ended on every path, also when an entry
+	 * matches or reading an entry fails.
 	 */
 	private String resolveForward(QueryConfig qc, VRequest req) throws Exception {
 		String forwardid = req.getParameter("forward");
@@ -136,14 +169,26 @@
 		}
 		String s;
 		qc.beginGetConfig("forward");
-		while (qc.fetchOneCondition() != null) {
-			s = qc.getConfigValue("code");
-			if (s != null && s.equals(forwardid)) {
-				return qc.getConfigValue("ack");
+		try {
+			while (qc.fetchOneCondition() != null) {
+				s = qc.getConfigValue("code");
+				if (s != null && s.equals(forwardid)) {
+					return qc.getConfigValue("ack");
+				}
 			}
+		} finally {
+			qc.endGetConfig();
 		}
-		qc.endGetConfig();
 		return qc.getAckJsp();
+	}
 
+	/** Forwards the request to the chosen page through the servlet context's dispatcher. */
+	private static void dispatch(VRequest req, String forward) throws Exception {
+		if (logger.isDebugEnabled()) {
+			logger.debug("VDisplayImpl forward to " + forward);
+		}
+		PrintWriter pw = null;
+		req.req.getSession().getServletContext().getRequestDispatcher(forward).forward(req.req, req.res);
+		logger.debug("VDisplayImpl forwarded");
 	}
 }
